The study record screen can only be told where to open in one way: the "test" flag jumps to the exercise tab, and otherwise it always starts on courses. Callers that want a specific tab, including courses while the flag is set, have no way to ask for it. Support an optional int intent extra, "start_tab", that gives the tab index to open on. An invalid index should fall back to today's behaviour.

Right now initData reads only the boolean "test" extra and then builds the pager. At the end of iniTabLayoutTitle the opening tab is decided by that flag alone. If test is set, vp_content moves to fragmentList.size()-1, the exercise tab. If not, the ViewPager stays on index 0. The flag does two jobs at once: it is passed to StudyRecordXiFragment.newInstance, and it also picks the starting tab. So a caller cannot set the flag for the exercise fragment and still open on courses. A caller also cannot name a tab directly. If a third tab were added later, "last tab" would stop meaning "exercises".

I want a separate, explicit request. I will define a public constant EXTRA_START_TAB with the value "start_tab" so launching code has a name to use. I will add a private startTab field that defaults to -1, and initData fills it from getIntExtra next to the existing getBooleanExtra. I will not fold the index into the meaning of "test". That would change what the fragment receives, and existing launches with test=true should still land on the exercise tab. I also will not select the tab a second time after iniTabLayoutTitle returns. Making the choice once, in the block that already does it, keeps one clear rule.

The rule is this. If startTab lies in 0..fragmentList.size()-1, the pager opens there. Otherwise the old test check runs unchanged. A missing extra gives -1, so every existing launch behaves as before. A negative value or one past the end is ignored rather than passed to setCurrentItem. The bound is taken from fragmentList.size() and not hard-coded to 2, so it stays correct if the tab list grows. The file header comment says the flag alone decides the opening tab. That stops being true, so it needs updating too.

Take an example launch with test=true and start_tab=0. Today it opens on index 1, exercises, because the int extra is ignored. With the new rule it opens on index 0, courses, and StudyRecordXiFragment still gets test=true. A launch with test=false and start_tab=5 stays on index 0 both now and after, because 5 is not below size 2 and the else branch does nothing. A launch with only test=true still goes to index 1 through the fallback.

A test should cover the cases that matter. No extras should give current item 0. Only test=true should give 1. start_tab=1 without the flag should give 1. start_tab=0 with test=true should give 0. Out-of-range values such as -3 and 2 should fall back to the flag. getCurrentFragment still casts the current item to StudyRecordListFragment. Opening on tab 1 was already possible through the flag, so this feature adds no new path into that cast. Still, whoever calls it from the tab adapters should probably check it against the exercise tab separately.

@@ -1,9 +1,10 @@
 /*
  * Screen showing study records in two tabs, courses and exercises, each a fragment paged by a
  * ViewPager linked to a TabLayout. initView finds the views and wires the back button. initData
- * reads the boolean "test" extra and then builds the pager, passing that flag to the exercise
- * fragment and, when it is set, opening on the last tab. Building the pager uses vp_content and
- * fl_tab, so initView must have run before initData.
+ * reads the boolean "test" extra and the optional int extra named by EXTRA_START_TAB, then builds
+ * the pager, passing that flag to the exercise fragment. The pager opens on the requested tab when
+ * its index is valid, otherwise on the last tab when the flag is set. Building the pager uses
+ * vp_content and fl_tab, so initView must have run before initData.
  */
 package com.taltetro.course.activity.my;
 
@@ -58,11 +59,17 @@
         return R.layout.activity_studyrecord;
     }
 
+    /** Intent extra holding the index of the tab to open on: 0 for 课程, 1 for 习题. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab index taken from EXTRA_START_TAB, -1 when absent. */
+    private int startTab = -1;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         if(intent!=null){
             test = intent.getBooleanExtra("test", false);
+            startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
         }
         iniTabLayoutTitle();
     }
@@ -113,7 +120,10 @@
         for (int i = 0; i < fragmentList.size(); i++) {
             fl_tab.getTabAt(i).setText((String) titles.get(i));
         }
-        if(test){
+        if(startTab >= 0 && startTab < fragmentList.size()){
+            // An explicit, valid tab request wins over the "test" default.
+            vp_content.setCurrentItem(startTab);
+        }else if(test){
             // With two fragments this selects index 1, the exercise tab.
             vp_content.setCurrentItem(fragmentList.size()-1);
         }
